The queue can only be filled one object at a time. A producer holding several related objects has to add them in separate calls, so another producer's objects can land in the middle, and a blocked consumer can be released when only the first has arrived. We want a producer to be able to hand over a whole array in one step, kept together and in array order, with blocked consumers still woken properly. An empty array should change nothing. Existing calls must behave as today, including those that queue an array as a single object.

put is synchronized, links one node at the end, raises queueSize by one and calls notify if nBlocked is nonzero. The monitor is held for exactly one object. A producer with three objects calls put three times and lets go of the monitor between the calls. The class comment lists get, get(long) and getRange on the removing side, so a consumer can take a group, but on the adding side there is only put.

Two things follow from that gap. With producer A adding a1, a2, a3 and producer B adding b1, the present code allows the order a1, b1, a2, a3, because B can enter put after A's first call returns. And when a consumer is blocked on an empty queue, A's first put already notifies it; if it regains the monitor before A's second call, it finds only a1. For getRange that probably means an array of one element where the producer had three ready, which defeats the point of taking a range.

I want a method that holds the monitor for the whole array. I call it putRange, to pair with getRange, and deliberately do not overload put with an Object[] parameter. One event manager in the program passes an Event[] to put and casts what get returns back to Event[]. An overload taking Object[] would be the more specific match for that call once it is recompiled, so the array would be split into its elements and the cast would fail. A separate name leaves put(Object) meaning what it means now: whatever is passed is one entry.

Asking producers to synchronize on the queue around a loop of put calls would also work, since the monitor is reentrant and the waiters use the same one. But it makes every caller know how the class locks itself. It also repeats the nBlocked test and the notify on every pass, while the waiters cannot run until the outer block ends anyway.

The linking step has a subtlety that I do not want to copy: emptiness is judged by first, because last can still point at a recycled node after the last removal. So I move that step, with its comment and the queueSize increment, into a private append, which both methods call with the monitor held. put then becomes append followed by the same wakeup test as before, so its result is unchanged. In putRange the first element takes the empty branch if the queue is empty, and the later ones link behind it.

Waking needs some care, because several objects arrive but only one notify is sent. That suffices because get, after removing its item, calls notify when nBlocked is nonzero and first is not null. Take three threads blocked in get and an array of three: queueSize goes from 0 to 3 and one thread wakes. It takes the first object, leaving queueSize at 2 and nBlocked at 2, and wakes the second, which wakes the third in turn. The third leaves first null, so the passing on stops. The class comment describes this as the rule for takers in general. notifyAll would rouse threads that might find nothing, for no gain.

For the edge cases, an empty array makes the loop do nothing, and I test the length before notifying so that no thread is roused for an empty queue. A null array fails on objs.length in the loop condition, before anything is linked. Null elements are queued as put would queue them. The array itself is not kept, only its elements, so the producer can reuse it afterwards. The comments on nBlocked and on the wakeup in get speak of put alone, so they should name putRange too, and the class comment should cover both ways of adding.

A test should pin down that three elements put into an empty queue come out in array order with size() at 3 beforehand, and that an empty array leaves size() as it was. It should also check that three threads blocked in get each receive one element from a single putRange of three, and that an array given to put still comes back from get as that same array. Interleaving is worth a test with two producers tagging their elements, checking that each group comes out unbroken.

@@ -1,10 +1,11 @@
 /*
  * Blocking FIFO queue of objects kept as a singly linked list, whose nodes are recycled through a
- * bounded free list held by FreeItemChain. put appends at last and wakes one waiter, while get,
- * get(long) and getRange remove from first and block while the queue is empty. Every change to
- * first, last, queueSize and nBlocked happens inside a method synchronized on the queue. A taker
- * that leaves items behind wakes the next blocked thread, so a single notify is passed along the
- * waiters. Interrupted waits surface as InterruptedError rather than a checked exception.
+ * bounded free list held by FreeItemChain. put appends one object at last, putRange a whole array
+ * in one step, and both wake one waiter, while get, get(long) and getRange remove from first and
+ * block while the queue is empty. Every change to first, last, queueSize and nBlocked happens with
+ * the queue's monitor held. A taker that leaves items behind wakes the next blocked thread, so a
+ * single notify is passed along the waiters. Interrupted waits surface as InterruptedError rather
+ * than a checked exception.
  */
 package com.caldazo.concurrent;
 
@@ -41,12 +42,41 @@
     protected QueueItem last = null;
     protected int queueSize = 0;
     /**
-     * Counts threads inside wait() in any of the get variants; put and takers call notify only
-     * when it is nonzero.
+     * Counts threads inside wait() in any of the get variants; put, putRange and takers call
+     * notify only when it is nonzero.
      */
     protected int nBlocked; // # of threads waiting
 
     public synchronized void put(Object obj) {
+        append(obj);
+        if (nBlocked != 0) {
+            // try to wake some waiting threads if there are some.
+            notify();
+        }
+    }
+
+    /**
+     * Appends the elements of objs in array order as one unbroken run: no other put lands between
+     * them, and no taker runs before all of them are queued. To queue an array as a single object
+     * use put. An empty array changes nothing and wakes nobody.
+     * 
+     * @param objs
+     *            the objects to append, the array itself is not kept
+     */
+    public synchronized void putRange(Object[] objs) {
+        for (int i = 0; i < objs.length; i++) {
+            append(objs[i]);
+        }
+        // One notify is enough, the woken taker wakes the next one if items remain.
+        if (objs.length != 0 && nBlocked != 0) {
+            notify();
+        }
+    }
+
+    /**
+     * Links obj in at the end without waking anyone; the caller must hold the queue's monitor.
+     */
+    private void append(Object obj) {
         // Emptiness is judged by first, because after the last removal last can still point at a
         // recycled node.
         if (first == null)
@@ -55,10 +85,6 @@
             last = last.next = freeItemChain.createItem(obj);
 
         ++queueSize;
-        if (nBlocked != 0) {
-            // try to wake some waiting threads if there are some.
-            notify();
-        }
     }
 
     public synchronized Object get() {
@@ -85,7 +111,8 @@
         first = first.next;
         freeItemChain.freeItem(item);
         --queueSize;
-        // Each put wakes only one waiter, so a taker that leaves items behind wakes the next one.
+        // Each put or putRange wakes only one waiter, so a taker that leaves items behind wakes
+        // the next one.
         if (nBlocked != 0 && first != null)
             notify();
         return obj;
